The signer screen's controls drift out of step with the signer list. The presenter's setSignatureCompleted callback always shows the list titles and the order switch and enables Next, even when the list is empty. Signers pushed through showSigners never refresh the views or the Next item, and a rebuilt options menu always starts with Next disabled. Once the disabled-user warning appears, it stays visible even after those users are swiped away or Next succeeds. The subtitle, titles, switch, Next and the warning should always reflect the signers the list actually holds.

This screen has three kinds of state derived from the signer list. The subtitle, the two titles and the order switch are toggled together by updateViewsVisibility. The Next menu item's enabled state and colour come from updateNextMenu. The deleteWarningLayout is made visible when Next is tapped while the adapter reports disabled users. Each of these is set from individual call sites rather than from the list itself, and several of those sites get it wrong.

setSignatureCompleted calls updateViewsVisibility(true) unconditionally. It does this before it sets the switch and enables the continue button. Suppose the presenter reports completion while the adapter holds no signers. The subtitle is hidden, the list title, the order title and the switch become visible, and Next is enabled with nothing to send. Nothing in that method looks at the adapter, so "visible" here is an assumption, not a fact.

showSigners replaces the adapter's signers but touches none of the derived state. If the presenter supplies a non-empty list this way, the user sees rows under a subtitle that still says the list is empty. Next stays disabled unless some other path happens to enable it. The converse also holds: an empty list pushed over a populated one leaves Next enabled.

onCreateOptionsMenu calls updateNextMenu(false) every time it runs. On the first build that matches an empty list. But the menu can be rebuilt later, for example on invalidation or when the host re-creates it. At that point the adapter may already hold signers, and Next goes grey even though the list is valid.

The warning only ever becomes visible. Consider a list of two signers where the first one is disabled. Tapping Next shows the warning. Swiping the disabled signer away calls removeSigner. The only follow-up is the size()==0 check, and with one signer left that check does nothing, so the warning stays up. Tapping Next again then sends the remaining signer to the presenter, and the stale warning still sits on screen.

The cause is the same throughout: each path decides on its own what the list looks like. I want one private method that reads the adapter and applies the result, and a small predicate behind it. hasSigners will be true only when the adapter exists, getSigners() is non-null and the list is not empty. The null check on getSigners() mirrors the one handleContact already makes. syncSignerState will pass hasSigners() to updateViewsVisibility. It will also set deleteWarningLayout to GONE when there is no adapter or the adapter has no disabled users. GONE is chosen because the warning is only ever made VISIBLE here and probably starts hidden in the layout. The method will never make the warning visible; that stays tied to a Next tap, so the warning still reads as the answer to that action.

I considered patching each site with its own condition, for example updateViewsVisibility(!users.isEmpty()) in showSigners. That would repeat the emptiness test in four places and still leave the warning without an owner. I also considered having updateViewsVisibility itself read the adapter. But handleContact and the add-to-conversation confirmation pass true right after addSigner, which is correct. Changing the meaning of its parameter would widen the change for no gain, so those callers stay as they are.

The swipe handler will call syncSignerState() in place of its size check. Removing the last signer still hides the list views and disables Next, as before. Removing a disabled signer also clears the warning once none remain. If signers remain, updateViewsVisibility(true) now runs too, which is harmless. showSigners will call it right after setSigners, inside the existing adapter check. setSignatureCompleted will use it in place of the hard-coded true, and it still sets the switch and enables the continue button afterwards. onCreateOptionsMenu will pass hasSigners() to updateNextMenu. In onOptionsItemSelected, the success branch will hide the warning before handing the signers to the presenter. That branch already dereferences deleteWarningLayout's sibling state only after the view exists, because menu clicks come after onViewCreated.

Some edge cases matter. onCreateOptionsMenu may run before onViewCreated has created the adapter; hasSigners() then gives false, which matches today's behaviour. showSigners and setSignatureCompleted may arrive in either order. Whichever comes last reads the adapter, so the final state is right either way. If the presenter calls setSignatureCompleted after loading signers, the views end up visible exactly as now. updateViewsVisibility already null-checks every view and the menu item, so calling it early is safe. syncSignerState null-checks deleteWarningLayout for the same reason.

Take two examples. First, setSignatureCompleted(false) with an empty list. Today this hides the subtitle, shows both titles and the switch, and enables Next. Afterwards the subtitle shows, the titles and switch are INVISIBLE, and Next is disabled. Second, the list holds a disabled signer and an enabled one, and the warning is showing. Today a swipe removal of the disabled signer leaves the warning VISIBLE. Afterwards it becomes GONE and Next stays enabled for the remaining signer. A test should pin down several things. Next must be disabled after setSignatureCompleted on an empty adapter. The views must follow showSigners for both empty and non-empty lists. A rebuilt menu must keep Next enabled when signers exist. Removing the last disabled user must clear the warning while a remaining disabled user keeps it visible.

@@ -264,16 +264,38 @@
         updateViewsVisibility(true);
     }
 
+    /**
+     * True when the adapter exists and currently holds at least one signer.
+     */
+    private boolean hasSigners() {
+        if (adapter == null) {
+            return false;
+        }
+        List<UserBase> signers = adapter.getSigners();
+        return signers != null && !signers.isEmpty();
+    }
+
+    /**
+     * Brings the list views, the Next item and the disabled-user warning in line with the signers
+     * the adapter holds now. The warning is only hidden here, never shown; showing it stays tied
+     * to a Next tap.
+     */
+    private void syncSignerState() {
+        updateViewsVisibility(hasSigners());
+        if (deleteWarningLayout != null && (adapter == null || !adapter.hasDisabledUsers())) {
+            deleteWarningLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onSwipeMenuItemClick(int adapterPosition, RecyclerView.Adapter<?> adapter,
                                       SwipeMenu menu, int menuPosition) {
         // The adapter parameter shadows the field, hence this.adapter. When the last signer is
-        // removed, the list views hide and Next is disabled.
+        // removed, the list views hide and Next is disabled; the disabled-user warning clears
+        // once no disabled user is left.
         if (menuPosition == 0 && this.adapter != null) {
             AppConfig.getInstance().setDataChanged(true);
             this.adapter.removeSigner(adapterPosition);
-            if (this.adapter.getSigners().size() == 0) {
-                updateViewsVisibility(false);
-            }
+            syncSignerState();
         }
     }
 
@@ -459,8 +481,9 @@
     @Override
     public void setSignatureCompleted(boolean isCompleted) {
         // Setting the switch fires onCheckedChanged when the state differs, which updates
-        // ordering, dragging and the presenter.
-        updateViewsVisibility(true);
+        // ordering, dragging and the presenter. The list views and Next follow the signers
+        // actually held, so an empty list keeps Next disabled.
+        syncSignerState();
 
         if (selectSignerSwitch != null) {
             selectSignerSwitch.setChecked(isCompleted);
@@ -479,6 +502,7 @@
         // Ignored until setupRecyclerView has created the adapter.
         if (adapter != null) {
             adapter.setSigners(users);
+            syncSignerState();
         }
     }
 
@@ -589,11 +613,12 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first drops items added by the host, so only this fragment's menu shows; Next
-        // starts disabled until a signer is added.
+        // is enabled only when the list already holds signers, so a rebuilt menu keeps the
+        // current state.
         menu.clear();
         inflater.inflate(R.menu.menu_new_action, menu);
         nextMenuItem = menu.findItem(R.id.menu_item_next);
-        updateNextMenu(false);
+        updateNextMenu(hasSigners());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -631,6 +656,8 @@
             if (adapter != null && adapter.hasDisabledUsers()) {
                 deleteWarningLayout.setVisibility(View.VISIBLE);
             } else if (presenter != null){
+                // A warning left from an earlier attempt no longer applies.
+                deleteWarningLayout.setVisibility(View.GONE);
                 presenter.showSigners(adapter.getSigners());
             }
         }
